The detail page tests hardly look at what happens when the page's view is destroyed and built again, as it is on the way back from the back stack. Only the hut page does this, and afterwards only its heading and map marker are checked. A rebuilt page that lost its links, progress bar handling, share or favorite items, or that brought back an old error, would go unnoticed. Please cover the rebuilt view for hut and route pages, for a page reached by Retry, and for the share, directions and favorite items. Existing checks must all stay.

The hut test already has the right idea: it detaches the fragment, attaches it again, and looks at the view that results. What it asks of that view is little, though. It wants the heading `<h1>Arzler Alm</h1>` in the page and a `CenteredDrawableOverlay` on the map. Everything else that belongs to a view, such as the client that takes link clicks and the progress bar, is left alone after the rebuild.

That matters because a rebuilt view is a new set of widgets under an old fragment. Whatever is wired up only once, for the first `WebView`, is silently missing on the second. A user who opens another screen and comes back gets exactly that second view, so a defect there is easy to meet and hard to connect with its cause.

Take tour 1002 as an example. Suppose the fragment sets its `WebViewClient` on the first `WebView` only. The present rebuild check, which reads the hut's heading and marker, still passes, since neither involves the client. With the new route test, `follow(activity, "native://downloadGPX")` asks the new `WebView` for its client, finds none and fails on the spot. When the wiring is right, the same call returns true and the request count goes from 0 to 1.

The two fragment transactions are needed in several tests now, so I move them into one helper, `rebuildView`. It keeps the same detach and attach with `commitNow`, so both steps are finished when it returns. It also compares the `WebView` before and after with `assertNotSame`. Without that, a rebuild that quietly did nothing would let every later check read the old page and pass for the wrong reason.

The helper ends with `idle()`. Menu invalidation and layout are probably posted to the main looper, and I want the menu items and the map centre read after that work has run. I prefer this to sprinkling waits through the callers, because each of them needs the same settled state.

I considered recreating the whole activity instead. That would build a new fragment as well, and so test restoring from saved state, which is a different path. Returning from the back stack keeps the fragment and replaces its view, and detach followed by attach is what the hut test already uses to stand for it. I stay with that meaning.

For links I add a small `follow` helper that looks up the current `WebView` each time. A test that held a `WebView` variable across the rebuild would click in the destroyed view, which is the very mistake these cases are meant to avoid. It returns the client's answer and leaves the assertion to the test, so the expectation stays readable where it is made.

In the hut test the rebuilt page now has to keep the action bar title, offer directions, and show a disabled map centred near latitude 47.2875. The progress bar gets a sharper check: the new one must be a different object from the first, and the finish event sent to the new client must leave it `GONE`. I do not assert that it is visible before that event, because the rebuilt page already has its POI, and whether the bar shows at all in that case is not something I want to fix by accident.

The route case gets its own test. After the rebuild it expects the distance line with 2.06km and 282hm, no map, and no directions item. Checking for zero downloads before the click makes sure that the rebuild does not start one by itself. After the click there is one request, whose last path segment is `1002.gpx`, titled "Hungerburg Ascent" and saved under `Download/1002.gpx`. A link with a foreign scheme, `nowhere:1002`, should then leave as `ACTION_VIEW` with that same data string; the client probably treats every link outside its native scheme that way.

The page reached through Retry is worth a check too. For hut 2999 the first load fails, the POI is then put into the cache, and Retry shows "Now here." Under the present lines the test ends once the error text is hidden in the first view. A fragment that remembered the failure and displayed it again in a new view would pass. The new lines rebuild and require the content again, with no visible error. The rebuilt layout may not contain the error text until a load fails, so a missing view counts as fine there, and only a shown one is wrong.

For sharing there are two sides. Hut 2001 has a link, so after the rebuild the share item must be visible and the NFC push callback must be registered again, since detaching probably takes the fragment through its pause. A POI that has no link must keep the item hidden. I use a separate cached hut, 2051, for this, so that a menu which simply falls back to its default visibility in the new view is caught.

The favorite test toggles on the server, and I rebuild between the two toggles. Once tour 1003 is a favorite, the new view has to offer remove and not add. The click on remove that follows then happens on the rebuilt page, so one sequence covers both the displayed state and the working action. At the end I also require the remove item to be gone, which the present lines do not ask after the second toggle, although they do check the counterpart after the first.

I leave two situations out. One is rebuilding while the error is showing, and the other is rebuilding before the first answer has arrived. What the page should do there, load again or wait for the running load, still has to be settled from the fragment's own code, and a guess in a test would turn into a rule nobody decided on. All the new cases therefore call `rebuildView` only after a page has loaded.

Another test class calls `loaded` and `fragment` from here, so I keep both as they are and only place new static helpers beside them. The opening comment describes how the class drives the page, so it gains a sentence on the rebuilt view. No existing assertion is weakened: the hut test still checks the heading and the marker after the rebuild, now with more around them.

@@ -4,8 +4,10 @@
  * Because the WebView loads nothing by itself here, page events and link clicks are sent to its
  * WebViewClient by hand, and the outcomes are read back from the shadows of the download manager,
  * the started intents and the NFC adapter. POIs that the server does not know are put into the
- * memory cache first, so a retry or a new page finds them there. The last two tests call
- * PoiLookupTask directly on a worker thread to check how its wait ends.
+ * memory cache first, so a retry or a new page finds them there. The way back from the back stack
+ * is played by rebuilding the fragment's view in place, after which the page, its links and its
+ * menu items are checked once more. The last two tests call PoiLookupTask directly on a worker
+ * thread to check how its wait ends.
  */
 package com.fennovo.list;
 
@@ -82,6 +84,31 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Destroys the view of the shown fragment and builds it again, as the way back from the back
+     * stack does. The fragment stays the same; views fetched from it earlier are dead afterwards.
+     */
+    static void rebuildView(GenericActivity activity) throws Exception {
+        DetailFragment f = fragment(activity);
+        WebView before = DetailFragment.getWebView(f);
+        // Detach and attach destroy and rebuild the fragment's view, and commitNow makes both
+        // happen before the checks.
+        activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        // With the old WebView still in place, the checks that follow would read the old page.
+        assertNotSame(before, DetailFragment.getWebView(f));
+        // Lets the work posted for the new view, such as its layout and the menu, run.
+        idle();
+    }
+
+    /**
+     * Clicks a link in the fragment's current WebView; true means the client handled it itself.
+     */
+    static boolean follow(GenericActivity activity, String url) {
+        WebView web = DetailFragment.getWebView(fragment(activity));
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** A POI that only the app's memory cache knows, as a list or the map leaves it there. */
     static void cache(String json) throws Exception {
         PointOfInterest poi = new PointOfInterest();
@@ -116,13 +143,22 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // A view made anew, as on the way back from the back stack, gets the page and marker too.
-        DetailFragment f = fragment(activity);
-        // Detach and attach destroy and rebuild the fragment's view, and commitNow makes both
-        // happen before the checks.
-        activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        rebuildView(activity);
         assertTrue(loaded(activity).contains("<h1>Arzler Alm</h1>"));
-        map = (FennovoMapView) find(DetailFragment.getRootLayout(f), FennovoMapView.class);
+        assertEquals("Arzler Alm", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(menu(activity).findItem(IdResources.directions).isVisible());
+
+        // The finish event of the new page has to reach the new progress bar, not the old one.
+        View newProgress = DetailFragment.getProgressBar(fragment(activity));
+        assertNotSame(progress, newProgress);
+        WebView newWeb = DetailFragment.getWebView(fragment(activity));
+        shadowOf(newWeb).getWebViewClient().onPageFinished(newWeb, null);
+        assertEquals(View.GONE, newProgress.getVisibility());
+
+        // The new map is set up like the first one: no touch input, and centred on the hut.
+        map = (FennovoMapView) find(DetailFragment.getRootLayout(fragment(activity)), FennovoMapView.class);
+        assertFalse(map.isEnabled());
+        assertEquals(47.2875, map.getMapCenter().getLatitude(), 1e-3);
         assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof CenteredDrawableOverlay));
     }
 
@@ -158,6 +194,49 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nowhere:1002"));
         // The long click is consumed, so the WebView's own long-press handling does not follow.
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+    }
+
+    @Test
+    public void rebuiltRoutePageKeepsTheDistanceAndItsLinks() throws Exception {
+        GenericActivity activity = detail("tour", "1002");
+        loaded(activity);
+        rebuildView(activity);
+        String html = loaded(activity);
+        assertTrue(html, html.contains("<h1>Hungerburg Ascent</h1><div class=\"distance\">2.06km - 282hm △</div>"));
+        assertNull(find(DetailFragment.getRootLayout(fragment(activity)), FennovoMapView.class));
+        assertFalse(menu(activity).findItem(IdResources.directions).isVisible());
+
+        // Rebuilding the view starts no download by itself; only the link on the new page does.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(follow(activity, "native://downloadGPX"));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("1002.gpx", request.getUri().getLastPathSegment());
+        assertEquals("Hungerburg Ascent", request.getTitle().toString());
+        assertTrue(request.getDestination().toString().endsWith("Download/1002.gpx"));
+
+        // Any other link still goes to another app with its data unchanged.
+        assertTrue(follow(activity, "nowhere:1002"));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("nowhere:1002", outside.getDataString());
+        // The new WebView consumes the long click as well.
+        WebView web = DetailFragment.getWebView(fragment(activity));
+        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+    }
+
+    @Test
+    public void rebuiltPageOfAPoiWithoutALinkStillHidesShare() throws Exception {
+        // Known only from this JSON, so the POI has no link to share.
+        cache("{'resource':'hut','remoteid':'2051','id':2051,'title':{'en':'Plain Hut'},'content':{'en':'<p>y</p>'}}");
+        GenericActivity activity = detail("hut", "2051");
+        loaded(activity);
+        assertFalse(menu(activity).findItem(IdResources.share).isVisible());
+        // The menu is prepared again for the new view and must not fall back to showing the item.
+        rebuildView(activity);
+        assertTrue(loaded(activity).contains("<h1>Plain Hut</h1>"));
+        assertFalse(menu(activity).findItem(IdResources.share).isVisible());
     }
 
     @Test
@@ -179,6 +258,12 @@
         root.findViewById(IdResources.retry).performClick();
         assertTrue(loaded(activity).contains("<p>Now here.</p>"));
         assertFalse(root.findViewById(IdResources.errorText).isShown());
+        // The way back shows the page that Retry brought, not the earlier error.
+        rebuildView(activity);
+        assertTrue(loaded(activity).contains("<p>Now here.</p>"));
+        View error = DetailFragment.getRootLayout(fragment(activity)).findViewById(IdResources.errorText);
+        // The new view may hold no error text at all as long as no load has failed in it.
+        assertTrue(error == null || !error.isShown());
     }
 
     @Test
@@ -196,6 +281,11 @@
         last.pause();
         assertNull(nfc.getNdefPushMessageCallback());
         last.resume();
+        assertNotNull(nfc.getNdefPushMessageCallback());
+        assertTrue(menu(activity).findItem(IdResources.share).isVisible());
+        // A rebuilt view is in front again, so both ways of sharing are back with it.
+        rebuildView(activity);
+        loaded(activity);
         assertNotNull(nfc.getNdefPushMessageCallback());
         assertTrue(menu(activity).findItem(IdResources.share).isVisible());
         Intent share = ShareHelper.createShareIntent(activity, FennovoSettings.getInstance(activity),
@@ -268,8 +358,14 @@
         // item.
         waitFor("the remove item", () -> menu(loggedIn).findItem(IdResources.tsi_favorites_remove).isVisible());
         assertFalse(menu(loggedIn).findItem(IdResources.tsi_favorites_add).isVisible());
+        // The rebuilt page still knows the route as a favorite, and removing it works from there.
+        rebuildView(loggedIn);
+        loaded(loggedIn);
+        assertTrue(menu(loggedIn).findItem(IdResources.tsi_favorites_remove).isVisible());
+        assertFalse(menu(loggedIn).findItem(IdResources.tsi_favorites_add).isVisible());
         shadowOf(loggedIn).clickMenuItem(IdResources.tsi_favorites_remove);
         waitFor("the add item", () -> menu(loggedIn).findItem(IdResources.tsi_favorites_add).isVisible());
+        assertFalse(menu(loggedIn).findItem(IdResources.tsi_favorites_remove).isVisible());
     }
 
     @Test
